DynWeightEntity declares itself Serializable, yet a weight entry cannot be serialized: its icon is an Android Uri, which Java serialization refuses, and the field is filled with one from the moment the object is created. Any attempt to write an entry, or anything that holds one, therefore fails. Entries should survive a round trip through Java object streams with the icon intact, including an empty icon and an icon that has been set to null. Code that reads or assigns ms_icon as a Uri must keep working exactly as it does today.

The class says it implements Serializable, and that is a promise about every non-transient field it holds. The field ms_icon breaks the promise. Its type is android.net.Uri, which is Parcelable but not Serializable, so ObjectOutputStream throws NotSerializableException as soon as default serialization reaches a non-null value there. The compiler says nothing about this, because the check happens only at run time.

What makes it worse than an occasional failure is the initializer. The field starts as Uri.parse(""), which is a real Uri object and not null, so even an entry that never had an icon assigned cannot be written. Today the only entry that gets through is one whose ms_icon has been explicitly set to null. TimeLineEntity keeps a DynWeightEntity in a public field and assigns ms_icon from the landmark_icon text, so writing one of those objects probably runs into the same exception, if it is serialized as a whole.

Changing the field to a String would be the shortest cure, but it is public and TimeLineEntity assigns a Uri to it directly, so the type has to stay. Marking it transient and stopping there would silence the exception and lose data: field initializers of a Serializable class do not run during deserialization, so the restored entry would have a null icon and not even the empty one. I want the field transient, with the class itself carrying the icon across as text through the private writeObject and readObject hooks that Java serialization already provides.

The hooks call defaultWriteObject and defaultReadObject first, so the remaining non-transient fields are handled by the default mechanism and I do not have to list them. The icon text follows as one extra object. I prefer writeObject on the String to writeUTF for two reasons: it accepts null, and it has no 65535-byte ceiling on the encoded text. A second, non-transient String field kept beside ms_icon would also work, but because callers assign ms_icon directly, the two could drift apart; computing the text at the moment of writing avoids that.

Take a freshly constructed entry. Under the present lines ms_icon is Uri.parse(""), and writing the entry throws NotSerializableException. Under the new lines the text "" is written after the other fields, and reading it back gives Uri.parse(""), equal to what was there before. Take an entry whose icon is Uri.parse("icons/7.png"): it fails today in the same way, while afterwards the stream carries "icons/7.png" and the restored field is a Uri with that same text.

Null needs its own branch on both sides. Calling toString on a null icon would throw, and so would Uri.parse(null), so a null icon is written as a null object and restored as null. I do not turn it into an empty Uri, because an entry with a null icon is the one case that can be written now, and its meaning should not shift in the round trip. Uri compares by its string form, so parsing the text again is enough for equality even if the original was put together some other way than by parse.

There is one compatibility point. No explicit serialVersionUID stands beside the class declaration, and making a public field transient alters the computed default, so a stream written earlier from an entry with a null icon would no longer be accepted. Since every entry with an icon has been impossible to write, I consider that acceptable, though it is worth checking that nobody keeps such streams. Reflection-based JSON mappers commonly skip transient fields too, so any such use of this class should also be checked.

A test should write an entry to a byte array and read it back for three icons: the untouched default, a non-empty one and null. It should also set weight, score and dateShow and compare them afterwards, to pin down that the default part of the stream is still read properly. Because Uri is an Android class, this has to run on a device or with a framework implementation such as Robolectric. The header comment should also say how the icon travels, so that the transient keyword is not later taken for an oversight.

@@ -3,12 +3,16 @@
  * ready-made strings that default to "0". Alongside them sit flags for abnormal and manual
  * readings, a text colour, a combined warning status, a fat unit and date display setting, and the
  * user's name, avatar and sex. Several fields are public and also have getters and setters, so
- * both routes reach the same storage.
+ * both routes reach the same storage. Entries can be written to object streams; the icon Uri is
+ * not serializable itself, so it travels there as its text and is parsed again on reading.
  */
 package com.elneria.international.model.dynamic;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DynWeightEntity implements Serializable {
@@ -26,7 +30,10 @@
 	private String headUrl;
 	private int sex;
 	private String score = "0";
-	public Uri ms_icon = Uri.parse("");
+	/**
+	 * Transient because Uri is not Serializable. writeObject and readObject carry it across.
+	 */
+	public transient Uri ms_icon = Uri.parse("");
 	private int dateShow;//动态时间显示
 	
 	public int getDateShow() {
@@ -134,6 +141,33 @@
 	
 	
 
+	/**
+	 * Writes the ordinary fields, then the icon as its text. The text is written as an object and
+	 * not with writeUTF, so that a null icon can be stored and the length is not limited.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		String iconText = null;
+		if (ms_icon != null) {
+			iconText = ms_icon.toString();
+		}
+		out.writeObject(iconText);
+	}
+
+	/**
+	 * Reads the fields in the order writeObject stores them. Field initializers do not run here,
+	 * so the icon has to be set in every case.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String iconText = (String) in.readObject();
+		if (iconText == null) {
+			ms_icon = null;
+		} else {
+			ms_icon = Uri.parse(iconText);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DynWeightEntity{" +
